The locator and QTH rows on the settings screen do not keep up with the stored position. When automatic location is on, each new fix rewrites the stored locator and QTH, but an open screen keeps showing the old title and summary. A fix that arrives while the screen is paused is not picked up when it resumes either. The rows also stay editable while automatic location is on, so a manual entry is silently overwritten by the next fix. The rows should always show what is stored, and should be read-only while automatic location is on.

The static updatePosition writes "currentLatitude" and "currentLongitude" into the default shared preferences. When "auto_location" is true it also writes "locator", and "qth" when the geocoder returns an address. The application calls it with each new location. The settings screen, however, binds no listener to a "locator" or "qth" row in onCreatePreferences. The only place that knows about the locator is the branch in sBindPreferenceSummaryToValueListener. That branch formats the title from R.string.loc3 and shows the latitude and longitude from StaticUtils.coordinateFromLocator. Since nothing in the fragment attaches that listener to a locator row, the branch is probably never reached, and both rows show whatever pref_general gives them.

The fragment already listens for shared-preference changes between onResume and onPause. onSharedPreferenceChanged ignores the key, though, and only calls removeNotEncryptedPreference(null, null). When updatePosition applies new values while the screen is open, the callback runs and nothing on screen changes. Any change made while the fragment is paused is missed completely, because the listener is unregistered in onPause and onResume only registers it again.

One part already works. onDisplayPreferenceDialog seeds the edit dialog from sp.getString(key, text), so a dialog opened after a fix shows the new value. What goes stale is the row itself: its title, its summary and the EditTextPreference's own text.

The second gap is editability. While "auto_location" is on, updatePosition overwrites "locator" on every fix and "qth" whenever the geocoder finds a locality. A locator the user types under those conditions lasts only until the next location update. The screen gives no hint of this, so the switch and the two rows can contradict each other.

My plan is one private method that brings both rows in line with storage. For each of "locator" and "qth" it looks up the EditTextPreference and skips it if the XML lacks it, following the null-check pattern used throughout onCreatePreferences. It calls setEnabled(!auto_location) with the stored switch value, then reads the stored string with the row's current text as the fallback. If that value is non-empty, it updates the row's text when the two differ. It then shows the locator through the loc3 title and coordinate summary, and shows the QTH as a plain summary. The locator formatting moves into a small helper so that the existing listener branch and the new method share it. The helper keeps the same String.format calls and the same mainActivity.getResources().getString lookup, so the listener's output does not change.

The method needs to run at three moments. The first is at the end of the relevant part of onCreatePreferences, so the rows start correct. The second is in onResume right after registering, to catch writes made while paused. The third is in onSharedPreferenceChanged when the key is "locator", "qth" or "auto_location". I compare the key with "locator".equals(key) and similar, so a null key, which newer platforms send when preferences are cleared, just falls through. The existing removeNotEncryptedPreference(null, null) call stays first and unchanged. The platform delivers these callbacks on the main thread even when apply() is called from elsewhere, so touching preferences there is safe.

I want to react to "auto_location" through the shared-preference callback rather than inside the switch's change listener. The change listener runs before the new value is persisted. It also has an early return on the permission-request path, which skips the tail of the listener. The callback runs after the value is stored on every path, including that permission path, which still returns true. Hooking the callback keeps one source of truth and leaves the switch listener alone.

Writing the row text could look like a loop risk: setText persists, persisting notifies, and the notification calls the sync again. In practice setText only runs when the stored value differs from the row text. The value it passes is the one just read from storage, so Preference.persistString sees no change and writes nothing. No second callback follows. A user edit has the same shape. The shared listener updates the summary, the preference persists the new text, the callback fires for "locator", and the sync finds the text already equal and only reapplies the summary.

Both rows also get sBindPreferenceSummaryToValueListener as their change listener, so a manual edit updates the summary at once. This is also the one change outside the rows that a caller can notice. Edits to "locator" and "qth" now reach PreferenceManager.removeNotEncryptedPreference with their key and value, as edits to the login and DX cluster rows already do. "qth" does not contain "pass", so the listener sets its summary normally.

There are edge cases. An empty stored locator is skipped in the sync, because the current code has never been shown to handle coordinateFromLocator("") and an empty title is no better than the XML's. The listener branch still passes whatever the user typed, exactly as today. When the geocoder gives a null locality, putString("qth", null) most likely removes the key. The sync then falls back to the row's own text and changes nothing. If the user turns the switch on and then denies the location permission, the switch stays on, as it does today, and the rows stay locked until the switch is turned off. That matches the stored state, which is what the rows are meant to mirror. The method also returns early when sp is null, because onDetach clears it and a late callback should not touch a detached screen.

Here is the first example. The screen is open, and "qth" is stored and shown as "Tula". A fix arrives with auto_location on and the geocoder returns "Kazan". Today the callback calls removeNotEncryptedPreference(null, null) and the row still reads "Tula". Only an opened dialog would show "Kazan". With the change, the "qth" key triggers the sync, the row text becomes "Kazan", and its summary reads "Kazan". The locator row is refreshed the same way: its title comes from loc3 with the new locator and its summary from coordinateFromLocator.

Here is the second example. auto_location is stored true and the user wants to type "KO85" into the locator row. Today the row accepts the entry, and the next updatePosition call replaces it without any sign. With the change the row is disabled while the switch is on. Turning the switch off persists false, the callback fires for "auto_location", and both rows become editable again.

I considered driving the refresh from updatePosition itself. It is static and only has a Context, and the application calls it with the application context. It has no clean way to reach the fragment, and a fragment reference would outlive the screen. Reacting to the stored keys suits the fragment, and it already holds the listener registration.

A test through the existing support that finds the fragment in R.id.preferenceContainer should check several things. Calling updatePosition with auto_location true should update the "qth" summary when a locality is found. The locator and QTH rows should report isEnabled() false while "auto_location" is true and true once it is false. A value written while the fragment is paused should appear after it resumes. A manual locator edit should still produce the loc3 title and the four-decimal coordinate summary. I also reword the header comment, the onResume note and the onSharedPreferenceChanged comment so that they describe the refresh.

@@ -6,7 +6,9 @@
  * preferences before onCreatePreferences and onViewCreated use them, and onDetach clears both
  * again. Dialogs opened here switch the activity to a black-text theme and post a return to white
  * text one second later. The static updatePosition writes a new location, and optionally the
- * locator and QTH, into the same shared preferences.
+ * locator and QTH, into the same shared preferences. The locator and QTH rows follow those stored
+ * values whenever the screen is created, resumed or notified of a change, and they are read-only
+ * while automatic location is on, because updatePosition would overwrite a manual entry.
  */
 package ru.gallezo.fragments;
 
@@ -451,6 +453,19 @@
         }
 
 
+        // Locator and QTH rows: the shared listener keeps their summaries in step with manual
+        // edits, and syncPositionPreferences fills them from storage and locks them while
+        // automatic location is on.
+        String[] positionPreferences = {"locator", "qth"};
+        for (String positionKey : positionPreferences) {
+            EditTextPreference positionPref = findPreference(positionKey);
+            if (positionPref != null) {
+                positionPref.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+            }
+        }
+        syncPositionPreferences();
+
+
         EditTextPreference qrzComLoginPref = findPreference("qrzComLogin");
         if (qrzComLoginPref != null) {
             // The QRZ.com login falls back to the "callCom" value when it has never been set, and
@@ -708,6 +723,9 @@
         super.onResume();
         SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
         Objects.requireNonNull(preferences).registerOnSharedPreferenceChangeListener(this);
+        // updatePosition may have written a new locator or QTH while the listener was
+        // unregistered, so the rows are refreshed from storage on every resume.
+        syncPositionPreferences();
     }
 
     @Override
@@ -720,13 +738,64 @@
 
     /**
      * Called for any key changed while resumed, including changes made by the listeners above; it
-     * always passes null for both key and value.
+     * always passes null for both key and value. Changes to the locator, the QTH or the automatic
+     * location switch also refresh the position rows, so an open screen shows what updatePosition
+     * stored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         PreferenceManager.getInstance(mainActivity).removeNotEncryptedPreference(null, null);
 
+        // The key may be null when all preferences are cleared; equals then simply fails.
+        if ("locator".equals(key) || "qth".equals(key) || "auto_location".equals(key))
+            syncPositionPreferences();
+
+    }
+
+    /**
+     * Fills the locator and QTH rows from the stored values and makes them editable only while
+     * automatic location is off, since updatePosition overwrites both keys while it is on. Rows
+     * missing from the XML are skipped, and an empty stored value leaves the row's title and
+     * summary as they are.
+     */
+    private void syncPositionPreferences() {
+        if (sp == null)
+            return;
+
+        boolean autoLocation = sp.getBoolean("auto_location", false);
+        String[] positionKeys = {"locator", "qth"};
+        for (String positionKey : positionKeys) {
+            EditTextPreference positionPref = findPreference(positionKey);
+            if (positionPref == null)
+                continue;
+
+            positionPref.setEnabled(!autoLocation);
+
+            String stored = sp.getString(positionKey, positionPref.getText());
+            if (stored == null || stored.isEmpty())
+                continue;
+
+            // The text is taken from storage, so setText persists an unchanged value and does not
+            // raise another change callback.
+            if (!stored.equals(positionPref.getText()))
+                positionPref.setText(stored);
+
+            if ("locator".equals(positionKey))
+                showLocator(positionPref, stored);
+            else
+                positionPref.setSummary(stored);
+        }
+    }
+
+    /**
+     * Puts the locator into the row title through the loc3 string and shows its latitude and
+     * longitude from coordinateFromLocator, each to four decimal places, as the summary.
+     */
+    private void showLocator(Preference preference, String locator) {
+        preference.setTitle(String.format(mainActivity.getResources().getString(R.string.loc3), locator));
+        final double[] loc = StaticUtils.coordinateFromLocator(locator);
+        preference.setSummary(String.format(Locale.getDefault(), "Latitude  %2.4f, Longitude  %2.4f ", loc[0], loc[1]));
     }
 
     /**
@@ -783,13 +852,11 @@
 
         final String stringVal = newval.toString();
 
-        // For the locator, the title is formatted from the loc3 string with the new value, and the
-        // summary shows the latitude and longitude from coordinateFromLocator, each to four
-        // decimal places.
+        // For the locator, showLocator formats the title from the loc3 string with the new value,
+        // and the summary shows the latitude and longitude from coordinateFromLocator, each to
+        // four decimal places.
         if ("locator".equals(preference.getKey())) {
-            preference.setTitle(String.format(mainActivity.getResources().getString(R.string.loc3), stringVal));
-            final double[] loc = StaticUtils.coordinateFromLocator(stringVal);
-            preference.setSummary(String.format(Locale.getDefault(), "Latitude  %2.4f, Longitude  %2.4f ", loc[0], loc[1]));
+            showLocator(preference, stringVal);
         } else if (!preference.getKey().toLowerCase().contains("pass"))
             preference.setSummary(stringVal);
 
